The periodic RAM/CPU refresh reads the adapter's live app list on a worker thread, while the UI thread can remove a row (stop button) or swap in a whole new list at the same moment. When that happens, memory figures can land on the wrong app. The refresh can also hit an index that no longer exists and take the app down, or give up partway through the CPU figures. Each refresh should measure a stable set of apps, so stopping an app during a refresh is always safe and the shown numbers belong to the right rows.

RamCpuUsageUpdateTask.doInBackground calls getAppRamUsage and then getAppCpuUsage, and both walk mAppItemDataList directly on the worker thread. That same list is touched on the UI thread in two ways. removeItem shortens it when a stop button is pressed. AppListUpdateTask.onPostExecute replaces it with a fresh list. The RAM/CPU task runs on an eight-second cycle and a stop button can be pressed at any time, so these overlaps happen in normal use.

getAppRamUsage makes two passes over the list. The first builds pidArray from mAppItemDataList.size() items. The second loops again with a fresh size() check and matches memoryInfoArray[i] to mAppItemDataList.get(i). Take a list [A pid 100, B pid 200, C pid 300]. pidArray is [100, 200, 300] and three results come back. If the user stops B between the two passes, the list becomes [A, C]. The second pass then gives C the value at memoryInfoArray[1], which is B's PSS. If the removal lands between the loop's size() check and get(i), ArrayList.get throws IndexOutOfBoundsException. The try around the assignment does not cover that call, and it only catches ArrayIndexOutOfBoundsException from the array read. So the exception escapes doInBackground, which probably brings the app down.

getAppCpuUsage uses a for-each over mAppItemDataList inside the loop over top's output. A removal during that run throws ConcurrentModificationException. It is caught, but the catch sits outside the read loop, so the rest of top's rows are dropped and most items keep stale CPU values. The catch hides the race rather than fixing it.

My fix is to give each RamCpuUsageUpdateTask its own copy of the list. It takes the copy in onPreExecute, which runs on the UI thread, and AsyncTask orders onPreExecute before doInBackground. The worker then reads only that copy. getAppRamUsage and getAppCpuUsage take the list as a parameter instead of reading the field. The copy is shallow: it holds the same AppItemData objects. Any item still on screen gets its ramUsage and cpuUsage written exactly as today, and the shown row picks the values up on the notifyDataSetChanged in onPostExecute. An item removed during the run is still measured, which costs nothing and is never displayed. If AppListUpdateTask swaps the list mid-run, the task finishes measuring the old objects. The new rows keep their zero defaults until the next cycle, which is no worse than today.

I considered other approaches. Making removeItem synchronized on the adapter would pair with the synchronized on the two measuring methods. But getAppCpuUsage holds that lock for a whole run of top, so a stop button or list swap would block the UI thread for that time. Switching the field to a CopyOnWriteArrayList would stop the ConcurrentModificationException. It would not fix getAppRamUsage, whose separate size() and get(i) calls would still see different lists between passes. It would also change the field's type for getView and the other UI-thread code. A per-task copy taken once on the UI thread is the smallest change that gives the worker a list whose length and order cannot move under it.

With the change, the A/B/C example goes like this. The copy is [A, B, C] and pidArray is [100, 200, 300]. Stopping B removes it from mAppItemDataList only, so the second pass still sees three items. C gets memoryInfoArray[2], its own value. B's orphaned object gets memoryInfoArray[1], and nobody looks at it. No index can go missing, because nothing else touches the copy.

In getAppCpuUsage, only the signature and the inner for-each change to use the parameter. Header detection, the pid and package-name match on columns 0 and 8, the percent parsing and the break after the first match all stay as they are. I keep the ConcurrentModificationException catch. It is now unreachable from this race, but removing it is not part of this fix and does no harm. The "keep their previous value" behaviour for unmatched items is unchanged.

The field's own comment says the worker passes write fields of its items. That is still true, but it should now say those passes read a copy and not the field itself, so I update it. The comment on getAppRamUsage should say the pid order follows the given list and why that list cannot shift mid-pass. I also put a short comment on the new task field saying where it is filled.

The two measuring methods are private and called only from doInBackground, so the signature change stays inside the class. setIsAppPaused, the constructor and setOnRunningAppListReadyListener, which RunningAppPage uses, are untouched. The listener still fires on every completion, and mIsTaskFinished is still cleared in onPreExecute and set at the end of onPostExecute.

A test should pin down the alignment. It would build a list of three items, start a RAM pass over a copy, remove the middle item from the adapter's list between the two loops, and check that the last item receives the third memory result. The same setup with getAppCpuUsage should show that every item is still matched against top's rows when one is removed during the read loop, with no exception escaping doInBackground.

@@ -67,8 +67,10 @@
     private boolean mIsTaskFinished = true;
     private Handler mHander;
     /**
-     * Replaced as a whole by AppListUpdateTask on the UI thread, while the worker-thread passes in
-     * getAppRamUsage and getAppCpuUsage write fields of its items.
+     * Replaced as a whole by AppListUpdateTask and shortened by removeItem, both on the UI thread.
+     * The worker-thread passes in getAppRamUsage and getAppCpuUsage never read this list itself;
+     * they work on a copy taken in RamCpuUsageUpdateTask.onPreExecute and write fields of the
+     * items that copy holds.
      */
     private ArrayList<AppItemData> mAppItemDataList;
     private OnRunningAppListReadyListener mOnRunningAppListReadyListener;
@@ -295,20 +297,22 @@
 
 
     /**
-     * Builds the pid array in list order, so memory result i belongs to item i. getTotalPss is in
-     * kilobytes, so 51200 becomes 50.0 MB. Items past the end of a shorter result array get 0.
-     */
-    private synchronized void getAppRamUsage() {
-
-        int pidArray[] = new int[mAppItemDataList.size()];
-        for (int i = 0; i < mAppItemDataList.size(); i++)
-            pidArray[i] = mAppItemDataList.get(i).pid;
+     * Builds the pid array in the order of the given list, so memory result i belongs to item i.
+     * The list is a copy taken on the UI thread, so removeItem or a new list from
+     * AppListUpdateTask cannot change its length or order in the middle of the pass. getTotalPss
+     * is in kilobytes, so 51200 becomes 50.0 MB. Items past the end of a shorter result array get 0.
+     */
+    private synchronized void getAppRamUsage(List<AppItemData> appItemDataList) {
+
+        int pidArray[] = new int[appItemDataList.size()];
+        for (int i = 0; i < appItemDataList.size(); i++)
+            pidArray[i] = appItemDataList.get(i).pid;
 
         Debug.MemoryInfo[] memoryInfoArray = mActivityManager.getProcessMemoryInfo(pidArray);
 
-        for (int i = 0; i < mAppItemDataList.size(); i++) {
-
-            AppItemData appItemData = mAppItemDataList.get(i);
+        for (int i = 0; i < appItemDataList.size(); i++) {
+
+            AppItemData appItemData = appItemDataList.get(i);
 
             try {
                 appItemData.ramUsage = (float) (memoryInfoArray[i].getTotalPss() / 1024.0);
@@ -324,9 +328,10 @@
      * Runs top once and skips rows until one matches the nine-column header exactly. After that, a
      * row counts for an item when column 0 equals its pid and column 8 its package name; column 1
      * without its last character becomes cpuUsage. For example, "1234 5% S ..." ending in the
-     * package name gives 5.0. Items with no matching row keep their previous value.
-     */
-    private synchronized void getAppCpuUsage() {
+     * package name gives 5.0. Items with no matching row keep their previous value. Only the
+     * given list is searched, a copy that the UI thread cannot change while top is being read.
+     */
+    private synchronized void getAppCpuUsage(List<AppItemData> appItemDataList) {
 
         BufferedReader reader = null;
         java.lang.Process process = null;
@@ -349,7 +354,7 @@
 
                 // Rows after the top header line hold per-process stats
                 if (isColumnFound) {
-                    for (AppItemData appItemData : mAppItemDataList) {
+                    for (AppItemData appItemData : appItemDataList) {
 
                         String pid = String.valueOf(appItemData.pid);
                         String packageName = appItemData.packageName;
@@ -511,10 +516,16 @@
      */
     private class RamCpuUsageUpdateTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * The rows this run measures, copied from mAppItemDataList on the UI thread before the
+         * worker starts. It holds the same item objects, so shown rows get the new figures.
+         */
+        private ArrayList<AppItemData> mItemSnapshot;
+
         @Override
         protected Void doInBackground(Void... params) {
-            getAppRamUsage();
-            getAppCpuUsage();
+            getAppRamUsage(mItemSnapshot);
+            getAppCpuUsage(mItemSnapshot);
             return null;
         }
 
@@ -540,6 +551,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             mIsTaskFinished = false;
+            // Taken on the UI thread, so later removals or a swapped list do not reach the
+            // worker's passes.
+            mItemSnapshot = new ArrayList<AppItemData>(mAppItemDataList);
         }
 
 
